The launch-rules tests pin down less than their header promises. The delay test never shows that a bad value coming after a good one goes back to the 6000 ms fallback instead of keeping the last good delay, and it never tries a blank value. The number test covers only half the combinations of blank or "abc" per type, checks a sum that opposite-signed values could cancel, and has no control showing that well-formed numbers still come through. The query-throws test only waits on real time, not on the looper's clock, for a late retry. Close these gaps.

The class checks three rules: the wake-up report delay taken from fk_data_update_delay, a report still sent when Main.getQueryID throws, and numeric fields read as zero from blank or non-numeric text. Each rule has one test, and each test leaves a way for a plausibly wrong implementation to pass.

reportDelayFallsBackTo6000 runs the value through missing, then "abc", then "1000". Every bad value in that sequence comes before any good one. An implementation that remembers the last successfully parsed delay and reuses it when the next value fails to parse would pass this order. Missing and "abc" both give 6000 because nothing good has been seen yet. The test also never feeds a blank string, the most likely malformed value a config backend sends.

So I want a second delay test that goes missing, then blank, then "2500", then "abc", then "1000". reportAfter idles to 100 ms before the deadline, asserts that exactly n - 1 reports exist, then crosses the deadline and waits for the nth. That makes the stale-value case easy to read. After "2500" has been honoured as the third report, "abc" followed by reportAfter(6000, 4) idles 5900 ms and expects 3 reports. An implementation that reused 2500 would already have sent the fourth report by then, and the assertEquals fails. With the correct fallback, the fourth arrives only after the last 100 ms. The final "1000" step checks that a good value is honoured again after a bad one, so the fallback does not stick.

I chose a new test over extending the existing one. The existing test's name says what it pins, and its sequence is already readable. Appending four more steps would bury the stale-value point. The new test follows the same pattern: each step puts a value into OnlineConfig, starts a plain Activity to arm one more report, and calls reportAfter. The @After method already clears fk_data_update_delay, so the final "1000" does not leak. The value "2500" is deliberate. It is far enough from both 1000 and 6000 that a mix-up between any two of them shows up as a wrong count.

For the blank step I am assuming an empty string is treated like "abc", meaning it is not a number and falls back. That matches how the header treats blank text for the numeric fields. It still has to be checked against the delay parsing. If the app treated blank as zero delay, this step would fail at its 5900 ms assertion, and that would itself be worth knowing.

queryThrowsReportsDirectlyOnce sleeps 500 ms of real time and idles the looper once before asserting one report. A single idle() only runs tasks that are already due. A retry posted with a delay on the main looper, say another fallback-length wait, would never run in that window, so "only one was sent" is proven only for immediate duplicates. I add a second round after the first assertion: idle the looper forward another 6000 ms, give the network half a second again, idle, and assert the count is still 1. The comment above has to change to say that both real time and looper time are covered. The smdid and oiid checks keep reading the first report exactly as before.

badNumbersReadAsZero sets "" for i and f and "abc" for l and d. Blank is never tried for a long or a double, and "abc" is never tried for an int or a float. A per-type adapter that handles one kind of bad text but not the other would go unnoticed on the types where it is not exercised. The check is also a single sum compared to 0 with delta 0. The comment says a single non-zero field fails it, which is true, but two non-zero fields of opposite sign, such as i = 1 and d = -1, sum to exactly 0 and pass.

I keep the sum assertion and its comment, and add per-field assertions behind them, so nothing is loosened. Each field gets its own assertEquals: 0 for the int, 0L for the long, and delta-0 comparisons for the float and double. I put these in a small assertAllZero helper because the same four checks are needed in the mirror test as well. The comment gains a sentence explaining why the fields are now also checked one by one.

Next comes the mirror test, with "abc" for i and f and blank for l and d. Together with the existing test it covers every pair of numeric type and bad text. It still puts "ok" into s and asserts it comes back unchanged, so the string control keeps proving the response was parsed at all. I do not put a blank into s and assert on it. Whether a blank string field comes back as "" or as null is not something these tests exist to pin.

A zero-fallback adapter that returned zero for everything would pass every check above, so I also add a control test with well-formed values: "7" for the int, "8000000000" for the long, "1.5" for the float and "-2.25" for the double. The long value is above the int range on purpose, so narrowing through an int would show up. The double is negative so that a sign lost in parsing shows too. Both fractional values are exact in binary, which lets me keep delta 0 as the existing test does. Under correct behaviour n.i is 7, n.l is 8000000000, n.f is 1.5 and n.d is -2.25. Under an always-zero adapter all four are 0, and the first numeric assertion fails.

To keep the new number tests short I add two helpers next to the Numbers interface. putAll sets several keys to one value, and fetch wraps ApiFactory.create(Numbers.class).get().execute().body(), the same call chain the existing test uses. I leave the existing test's own loops and fetch line as they are. Only its trailing checks grow. All of this uses only calls the class already makes: server.putOnlineParam, ApiFactory.create, OnlineConfig.getInstance().put, Robolectric.buildActivity and the shadow looper. No new imports are needed, because Duration and the static Assert methods are already imported.

Finally, the block comment at the top describes the three rules and should keep doing so accurately. I extend its third-rule sentence to say that the zero reading is checked field by field for every numeric type, with well-formed numbers still read as given. I also add a sentence saying that a bad delay after a good one must fall back to 6000 ms. The remaining description of up() and down() stays true and is only rewrapped.

@@ -2,7 +2,10 @@
  * Checks three launch rules against a local AppServer. The first is the wake-up report delay taken
  * from the online parameter fk_data_update_delay. The second is a report still sent when the
  * device-ID query throws, and the third is numeric fields read as zero from blank or non-numeric
- * text. up() records consent and sets up a LauncherActivity before each test, and the report tests
+ * text, field by field and for every numeric type, while well-formed numbers still read as given.
+ * The delay tests also check that a bad value after a good one falls back to 6000 ms rather than
+ * keeping the last good delay. up() records consent and sets up a LauncherActivity before each
+ * test, and the report tests
  * count reports from that start on. down() stops the server and clears the delay parameter so it
  * cannot leak into later tests.
  */
@@ -71,6 +74,26 @@
         reportAfter(1000, 3);
     }
 
+    @Test public void reportDelayDoesNotKeepLastGoodValue() {
+        reportAfter(6000, 1); // missing
+        // A blank value is no number either, so it falls back just as "abc" does.
+        OnlineConfig.getInstance().put("fk_data_update_delay", "");
+        Robolectric.buildActivity(Activity.class).setup();
+        reportAfter(6000, 2);
+        OnlineConfig.getInstance().put("fk_data_update_delay", "2500");
+        Robolectric.buildActivity(Activity.class).setup();
+        reportAfter(2500, 3);
+        // After a good value, a bad one must bring back the 6000 ms fallback, not reuse 2500: a
+        // stale 2500 would have sent the fourth report before the 5900 ms check.
+        OnlineConfig.getInstance().put("fk_data_update_delay", "abc");
+        Robolectric.buildActivity(Activity.class).setup();
+        reportAfter(6000, 4);
+        // A good value after the bad one is honoured again.
+        OnlineConfig.getInstance().put("fk_data_update_delay", "1000");
+        Robolectric.buildActivity(Activity.class).setup();
+        reportAfter(1000, 5);
+    }
+
     /**
      * Robolectric shadow that makes Main.getQueryID throw; instrumentedPackages in the test's
      * Config lets it replace that class.
@@ -86,8 +109,13 @@
     @Test @Config(shadows = ThrowingQuery.class, instrumentedPackages = "cn.shuzilm.core")
     public void queryThrowsReportsDirectlyOnce() throws Exception {
         reportAfter(6000, 1);
-        // Half a second of real time plus an idle gives a late second report the chance to arrive,
-        // so the count proves only one was sent.
+        // Half a second of real time plus an idle gives a late second report the chance to arrive;
+        // a second round after moving the looper clock on by a full fallback delay does the same
+        // for a retry posted with a delay, so the count proves only one was sent.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.getWakeUpReports().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.getWakeUpReports().size());
@@ -108,13 +136,59 @@
         class N { int i; long l; float f; double d; String s; }
     }
 
+    /** Sets every given key to the same online value. */
+    void putAll(String value, String... keys) {
+        for (String k : keys) server.putOnlineParam(k, value);
+    }
+
+    /** Fetches the online config through the app's own Retrofit setup. */
+    Numbers.N fetch() throws Exception {
+        return ApiFactory.create(Numbers.class).get().execute().body();
+    }
+
+    /** Checks each numeric field on its own, so no field can hide behind another. */
+    void assertAllZero(Numbers.N n) {
+        assertEquals(0, n.i);
+        assertEquals(0L, n.l);
+        assertEquals(0f, n.f, 0);
+        assertEquals(0d, n.d, 0);
+    }
+
     @Test public void badNumbersReadAsZero() throws Exception {
         for (String k : new String[] {"i", "f"}) server.putOnlineParam(k, "");
         for (String k : new String[] {"l", "d"}) server.putOnlineParam(k, "abc");
         server.putOnlineParam("s", "ok");
         Numbers.N n = ApiFactory.create(Numbers.class).get().execute().body();
         assertEquals("ok", n.s);
-        // The sum must be exactly 0 (delta 0), so a single non-zero field fails it.
+        // The sum must be exactly 0 (delta 0), so a single non-zero field fails it. Two fields of
+        // opposite sign could cancel out, so each is also checked alone.
         assertEquals(0, n.i + n.l + n.f + n.d, 0);
+        assertAllZero(n);
+    }
+
+    @Test public void badNumbersReadAsZeroWithInputsSwapped() throws Exception {
+        // The other half of the grid: "abc" for i and f, blank for l and d.
+        putAll("abc", "i", "f");
+        putAll("", "l", "d");
+        server.putOnlineParam("s", "ok");
+        Numbers.N n = fetch();
+        assertEquals("ok", n.s);
+        assertAllZero(n);
+    }
+
+    @Test public void goodNumbersReadAsGiven() throws Exception {
+        // Control: the zero fallback must not swallow well-formed values. The long is beyond the
+        // int range and the double is negative, so narrowing or a lost sign would show.
+        server.putOnlineParam("i", "7");
+        server.putOnlineParam("l", "8000000000");
+        server.putOnlineParam("f", "1.5");
+        server.putOnlineParam("d", "-2.25");
+        server.putOnlineParam("s", "ok");
+        Numbers.N n = fetch();
+        assertEquals("ok", n.s);
+        assertEquals(7, n.i);
+        assertEquals(8000000000L, n.l);
+        assertEquals(1.5f, n.f, 0);
+        assertEquals(-2.25, n.d, 0);
     }
 }
